The client download refuses to run unless the device is on Wi-Fi. On mobile data the user only gets a connection toast, and the listener still gets onComplete(null), so a field user away from Wi-Fi cannot refresh clients, bus info or product and rate data at all. Callers need a way to let a download run over any working connection, such as mobile data, when the user has agreed to it. The default must stay Wi-Fi only, so existing callers behave exactly as they do today.

Today doInBackground gates all of its work on a single check, Utilities.hasWifi(context). If that check fails, it shows the connection toast and returns null. onPostExecute then calls mListener.onComplete(null) as if nothing had gone wrong. The task has no way to accept any other kind of network, and the header comment states the rule plainly: "Without Wi-Fi only a toast is shown". For an app that syncs client lists, bus info and exchange rates, this is a real gap. Someone out of Wi-Fi range with a perfectly good mobile connection has no way to sync.

The need is an opt-in. Wi-Fi-only is probably a deliberate choice to save the user's data allowance, so the behaviour must not change for anyone who does not ask for it. The one caller I know of builds the task and then calls setmListener before starting it. That setter pattern is the natural way to add an option without touching the constructor. I will add a boolean field, allowMobileData, default false, with a setAllowMobileData setter next to setmListener. The caller's existing construction then compiles and behaves as before.

I considered adding a constructor parameter instead. That would force a change at the existing call site, or require a second overloaded constructor with seven arguments, which is already an unwieldy signature. A setter matches how the listener and context are injected. I also considered changing the Wi-Fi check inside Utilities. That is shared code, other tasks probably depend on its Wi-Fi-only meaning, and the decision belongs to this task's caller, so the change stays in this file.

For the actual check I will write a small private method, canDownload, and use it in place of the direct hasWifi call. It accepts Wi-Fi first, by calling Utilities.hasWifi(context) as today, so the Wi-Fi path stays identical. If there is no Wi-Fi and the flag is off, it returns false straight away, which reproduces the current behaviour. Only when the flag is on does it ask the platform's ConnectivityManager, via context.getSystemService(Context.CONNECTIVITY_SERVICE), for the active network. It returns true if that network exists and isConnected(). This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. These are plain Android SDK classes, in the same platform as the Context and AsyncTask the file already uses.

Calling getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. hasWifi probably already relies on it, since checking Wi-Fi state on Android normally goes through the same service, but that is worth confirming in the manifest. getSystemService can in principle return null, so I guard against that and treat it as "no connection". getActiveNetworkInfo returns null when nothing is connected, which the same expression handles. The API is marked deprecated on newer platform levels but still works. It is also the simplest call that answers "is there a usable connection right now", which is all this gate needs.

The rest of doInBackground stays as it is. Inside the gate, the two client-pair calls, downloadBusInfo and downloadProductAndExchangeRateAndInfoXml, run exactly as before. Any Throwable still cancels the task so onError replaces onComplete. The else branch still shows Utilities.showToastConnection(context). That toast now also appears when mobile data is allowed but no network is connected at all, which is still the right message. I leave the toast text alone; it lives elsewhere and may mention Wi-Fi, which would be slightly off only for callers that opted in.

A few examples, assuming the region and category update and insert lists are all non-empty. With Wi-Fi on and the flag at its default of false, canDownload returns true at the first check and the full sequence runs, exactly as now. With Wi-Fi off, mobile data connected and the flag false, canDownload returns false. The toast appears and onComplete(null) fires, the same as today. With the same situation but setAllowMobileData(true), the old code would still only show the toast. The new code finds a connected active network, so both client downloads, the bus info and the product/rate/info XML are fetched over mobile data. With the flag true and airplane mode on, the active network is null, canDownload returns false, and the toast path runs.

Several comments must stay truthful. The file header currently says only Wi-Fi is accepted, so I will change it to say that, without Wi-Fi, the toast is shown unless the caller has allowed other connections and one is connected. The new field gets a short javadoc explaining that it widens the gate to any connected network and defaults to false. The helper gets a one-line comment stating its rule. The existing comments about the non-null lists and the unconditional bus/product downloads remain accurate.

A test should pin down the gate's truth table. It should check that with the flag unset a non-Wi-Fi connected network is rejected and the web-service helper is never constructed or called. It should check that with the flag set the same network lets all four download calls through. It should check that with the flag set and no active network the toast path runs and onComplete(null) still fires. A test can also confirm the Wi-Fi path never consults the ConnectivityManager, so nothing changes for existing users.

@@ -2,11 +2,14 @@
  * Downloads client XML for changed and for new region/category sets, then bus info and product,
  * exchange-rate and info XML, all against one reference date. Progress goes to the listener; any
  * Throwable cancels the task, so onError replaces onComplete. Without Wi-Fi only a toast is shown,
- * and onComplete(null) still fires.
+ * and onComplete(null) still fires, unless the caller has allowed other connections (for example
+ * mobile data) and one is connected; then the downloads run over that connection instead.
  */
 package mu.astek.kotsa.asynctasks;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -33,9 +36,18 @@
      */
     private List<RefRegionDTO> regionInserts = null;
     private List<RefCategoryDTO> categoryInserts = null;
+    /**
+     * When true, the downloads also run over a connected non-Wi-Fi network such as mobile data.
+     * Defaults to false, so only Wi-Fi is accepted unless the caller opts in.
+     */
+    private boolean allowMobileData = false;
 
     public void setmListener(DownloadProgressListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
     }
 
     public DownloadCientXmlTask(Context context, List<RefRegionDTO> regionUpdate,
@@ -51,7 +63,7 @@
 
     protected Void doInBackground(Void... params) {
         try {
-            if (Utilities.hasWifi(context)) {
+            if (canDownload()) {
                 WebServiceHelper wsHelper = new WebServiceHelper(context);
                 // Both lists of a pair must be non-empty: 2 regions with 0 categories skips the
                 // call.
@@ -90,4 +102,23 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Wi-Fi is always accepted; any other connected network only when allowMobileData is set.
+     */
+    private boolean canDownload() {
+        if (Utilities.hasWifi(context)) {
+            return true;
+        }
+        if (!allowMobileData) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
